A gateway mapping row whose gwProperties holds a piece without '=' (for example "a=1;b", or an empty piece from ";;") makes the gateway load fail with an ArrayIndexOutOfBoundsException. That exception escapes loadGatewayContext. The gateway mapping map is left cleared and half rebuilt, and every loader after it is skipped, which breaks the promise that a failed file is only logged.

Such a value should be reported clearly, naming the gateway and the bad piece. The gateway maps should keep their previous contents, and the other loaders should still run.

Separately, message handler load failures are logged under the SystemInstance label and need their own label.

Today loadGateway parses the mapping file and then clears gatewayMappingMap. In a single loop it builds a GatewayConfig for each row, fills its config map from gwProperties, puts the config into gatewayConfigMap and puts the row into gatewayMappingMap. The gwProperties value is split on ';'. Each piece is then split with split("=", 2), and keyValArr[1] is read without checking the length. The comment above that code says every pair must contain '=', but nothing enforces it. A piece without '=' produces a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException.

The try block around the load catches only IOException and SAXException, so this runtime exception passes straight through. It also leaves loadGatewayContext, which calls the loaders one after another with no protection, so loadGatewaySystem, loadSystemInstance, loadListenerTrxMapping, loadMessageHandler and loadListenerConnectorMapping never run. The doc comment on loadGatewayContext says a failure in one loader is logged and the next still runs. The file header says maps are touched only after a successful parse, so the context keeps what it held before. A bad property value breaks both claims.

Take a concrete row with gwId G1 and gwProperties "a=1;b". The split on ';' gives "a=1" and "b". The first piece fills a→1. The second gives the array ["b"], and reading index 1 throws. At that point gatewayMappingMap has already been cleared and holds only the rows before G1. gatewayConfigMap holds new configs for those earlier rows and old configs for everything after. The exception message says only something like index 1 out of bounds, with no hint of which gateway or which piece caused it. Startup goes through this path, because callers reach loadGatewayContext from the context class and from the startup test. A typo in one property therefore removes most of the gateway routing.

The value "a=1;;b=2" fails the same way, on the empty second piece. A trailing ';', as in "a=1;", does not fail today, because String.split drops trailing empty strings. I want to keep that.

The fix follows the rule the file already states: maps are touched only after everything has been read successfully. I split loadGateway into two phases. The first phase builds every GatewayConfig, properties included, into a local list, and it does this before either context map is touched. Only when every row has been built does the second phase clear gatewayMappingMap and fill both maps from the list. If any row's properties are malformed, the first phase stops, logs an error and returns from loadGateway. Both maps stay exactly as they were, and control goes back to loadGatewayContext, which moves on to loadGatewaySystem.

I also considered simply skipping the bad piece and carrying on. That would quietly start a gateway with a partial config, for example a missing port or URL setting. It would also disagree with the existing comment that every pair must contain '='. Rejecting the whole load and keeping the previous state matches how the file already treats a broken XML file. I also considered a broad catch of RuntimeException around each loader in loadGatewayContext. That would keep the other loaders running, but it would still leave gatewayMappingMap cleared and half built, so it fixes only half the problem. It would also hide unrelated bugs.

The property parsing moves into a small private static helper that takes the gwId and the raw value and returns an ordered map of pairs. Because it is separate, the error can name the gateway and the position of the bad piece, for example gwId=G1, item 2, [b]. The helper splits each piece at its first '=' using indexOf and substring. For every piece that does contain '=', this gives exactly what split("=", 2) gave: "u=x?a=b" still keeps "x?a=b" as the value, "e=" still maps e to an empty string, and "=1" still puts an empty key. The returned map is a LinkedHashMap, and it goes into the config with putAll. Insertion order and the rule that a later duplicate key wins are therefore the same as the current sequence of put calls. The config map accepted put(String, String) before, so putAll of a Map<String, String> compiles against it.

The helper throws IllegalArgumentException, and loadGateway catches it only around the first-phase loop. I don't widen the outer catch list, because an IllegalArgumentException from somewhere else in the try block would then be swallowed too. The narrow catch affects only the property check. That loop otherwise calls only getters and setters that copy fields.

The second phase walks gwList by index so it can pair each row with its prebuilt config. The key choices stay the same: gatewayConfigMap is keyed by gwId, with a later row replacing an earlier one, and gatewayMappingMap uses the four-part key. gatewayConfigMap is still only overwritten, not cleared, as its comment says. The duplicated setIoProtocol call in the field copy moves into the new loop unchanged, because it has nothing to do with this task.

For the example row G1 with "a=1;b", the new code logs an error saying the second piece of G1's gwProperties has no '=' and quotes [b]. It adds that the previous settings are kept, then returns. gatewayMappingMap and gatewayConfigMap hold exactly what they held before the call, and the five remaining gateway loaders run. For "a=1;;b=2" the message names item 2 with empty brackets, which points straight at the doubled separator. For a valid value like "a=1;b=2", the resulting config map, a→1 and b→2, and both context maps come out the same as today.

The second weakness is in loadMessageHandler. Both of its catch blocks log under the label "SystemInstance(XML)", apparently copied from loadSystemInstance. A broken message handler file is therefore reported as a SystemInstance problem, while the success line says "전문 Handler(XML) 로딩 완료". I change those two messages to use the handler label, so a failure points at the right file. The exception and stack trace passed to the logger stay the same.

Comments have to follow the new behaviour. The old explanation of the gwProperties format moves into the helper's doc comment, with its examples and the new failure case. The file header now says that a gwProperties pair without '=' counts like a parse failure: it is logged and leaves the context as it was. The statement about loadGatewayContext running the next loader after a failure becomes true and stays as it is.

No caller sees a new signature. loadGatewayContext, loadMessageContext, loadListenerTrxMapping and getInstance behave the same for valid files. The only visible differences are these: a malformed gwProperties value no longer throws out of loadGatewayContext, the gateway maps keep their previous contents, and the log messages change for that case and for message handler failures.

A test should load a gateway mapping file with a row whose gwProperties is "a=1;b". That probably needs a test-resources copy on the classpath, because the path is fixed. It should check that loadGatewayContext returns normally, that the gateway mapping map and config map are unchanged from a prior good load, and that the gateway system map was still filled. A second case should check that "u=x?a=b;e=" still gives u→x?a=b and e→"", and that a trailing ';' is still accepted.

@@ -4,8 +4,9 @@
  * files are parsed with the gateway rule set, and the two trx files with the trx rule set.
  * loadGatewayContext runs seven loaders, and loadMessageContext runs the trx and trx-message
  * loaders. Each loader parses one file into a list, then rebuilds one or more keyed context maps
- * from it. A read or parse failure is only logged, and because maps are touched only after a
- * successful parse, the context keeps what it held before.
+ * from it. A read or parse failure, or a gwProperties pair without '=' in the gateway mapping
+ * file, is only logged, and because maps are touched only after a successful parse and
+ * validation, the context keeps what it held before.
  */
 package dlab.net.core.context;
 
@@ -174,6 +175,40 @@
             // Bean 생성 후 처리
             if(gwList != null) {
 
+                // Every row's GatewayConfig, gwProperties included, is built before either
+                // context map is touched, so a malformed row leaves both maps as they were.
+                List<GatewayConfig> configList = new ArrayList<>();
+                try {
+                    for(GatewayMapping gw : gwList) {
+
+                    	// Each mapping row yields one GatewayConfig copied field by field, plus the
+                    	// key/value pairs parsed from gwProperties.
+                    	GatewayConfig config = new GatewayConfig();
+                    	config.setGwId(gw.getGwId());
+                    	config.setGwName(gw.getGwName());
+                    	config.setIoType(gw.getIoType());
+                    	config.setIoProtocol(gw.getIoProtocol());
+                    	config.setGroupCount(gw.getGroupCount());
+                    	config.setWorkerCount(gw.getWorkerCount());
+                    	config.setGwType(gw.getGwType());
+                    	config.setGwInitializer(gw.getGwInitializer());
+                    	config.setGwInHandler(gw.getGwInHandler());
+                    	config.setGwOutHandler(gw.getGwOutHandler());
+                    	config.setGwEncoder(gw.getGwEncoder());
+                    	config.setGwDecoder(gw.getGwDecoder());
+                    	config.setIoProtocol(gw.getIoProtocol());
+                    	config.setGwAppName(gw.getGwAppName());
+
+                    	config.getConfigMap().putAll(parseGwProperties(gw.getGwId(), gw.getGwProperties()));
+                    	configList.add(config);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Treated like a parse failure: nothing is replaced and the remaining gateway
+                    // loaders still run.
+                    log.error("GatewayMapping(XML) gwProperties 오류, 기존 설정 유지:" + e.getMessage(), e);
+                    return;
+                }
+
             	MultiKeyMap<String, GatewayMapping> gatewayMappingMap  = MessageCoreContext.getInstance().getGatewayMappingMap();
                 Map<String, GatewayConfig> gatewayConfigMap = MessageCoreContext.getInstance().getGatewayConfigMap();
 
@@ -181,40 +216,13 @@
                 // per gwId below.
                 gatewayMappingMap.clear();
 
-                for(GatewayMapping gw : gwList) {
-
-                	// Each mapping row yields one GatewayConfig copied field by field, plus the
-                	// key/value pairs parsed from gwProperties.
-                	GatewayConfig config = new GatewayConfig();
-                	config.setGwId(gw.getGwId());
-                	config.setGwName(gw.getGwName());
-                	config.setIoType(gw.getIoType());
-					config.setIoProtocol(gw.getIoProtocol());
-                	config.setGroupCount(gw.getGroupCount());
-					config.setWorkerCount(gw.getWorkerCount());
-					config.setGwType(gw.getGwType());
-					config.setGwInitializer(gw.getGwInitializer());
-					config.setGwInHandler(gw.getGwInHandler());
-					config.setGwOutHandler(gw.getGwOutHandler());
-					config.setGwEncoder(gw.getGwEncoder());
-					config.setGwDecoder(gw.getGwDecoder());
-					config.setIoProtocol(gw.getIoProtocol());
-					config.setGwAppName(gw.getGwAppName());
-
-					// gwProperties is a ';'-separated list of key=value pairs, and every pair must
-					// contain '='. For example, "a=1;b=2" puts a→1 and b→2 into the config map. The
-					// pair is split at its first '=', so "u=x?a=b" keeps "x?a=b" and "e=" keeps "".
-					String properties = gw.getGwProperties();
-					if(StringUtil.isNotEmpty(properties)) {
-						String[] propertyArr = properties.split(";");
-						for (String keyValue : propertyArr){
-							String[] keyValArr = keyValue.split("=", 2);
-							config.getConfigMap().put(keyValArr[0], keyValArr[1]);
-						}
-					}
+                for(int i = 0; i < gwList.size(); i++) {
+
+                	GatewayMapping gw = gwList.get(i);
+
 					// Keyed by gwId, so a later row with the same gwId replaces the earlier
 					// config.
-					gatewayConfigMap.put(gw.getGwId(), config);
+					gatewayConfigMap.put(gw.getGwId(), configList.get(i));
 
                 	// Four-part key (orgId, trxType, ioType, reqResType): two rows differing only
                 	// in reqResType are both kept, while rows identical in all four keys leave
@@ -233,6 +241,30 @@
         } catch (SAXException e) {
             log.error("GatewayMapping(XML) 파싱오류:" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * gwProperties is a ';'-separated list of key=value pairs, and every pair must contain '='.
+     * For example, "a=1;b=2" gives a→1 and b→2. The pair is split at its first '=', so "u=x?a=b"
+     * keeps "x?a=b" and "e=" keeps "". A pair without '=', such as "b" in "a=1;b" or the empty
+     * piece in "a=1;;b=2", fails with a message naming the gwId, the position and the piece.
+     */
+    private static Map<String, String> parseGwProperties(String gwId, String properties) {
+
+        Map<String, String> propertyMap = new LinkedHashMap<String, String>();
+        if(StringUtil.isNotEmpty(properties)) {
+            String[] propertyArr = properties.split(";");
+            for (int i = 0; i < propertyArr.length; i++) {
+                String keyValue = propertyArr[i];
+                int sep = keyValue.indexOf('=');
+                if(sep < 0) {
+                    throw new IllegalArgumentException("gwProperties 형식오류(gwId=" + gwId + ", " + (i + 1)
+                            + "번째 항목에 '=' 없음): [" + keyValue + "]");
+                }
+                propertyMap.put(keyValue.substring(0, sep), keyValue.substring(sep + 1));
+            }
+        }
+        return propertyMap;
     }
 
     /**
@@ -393,10 +425,10 @@
                 	LogUtil.sys("# 전문 Handler(XML) 로딩 완료");
             }
         } catch (IOException e) {
-            log.error("SystemInstance(XML) 로딩오류:" + e.getMessage(), e);
-
-        } catch (SAXException e) {
-            log.error("SystemInstance(XML) 파싱오류:" + e.getMessage(), e);
+            log.error("전문 Handler(XML) 로딩오류:" + e.getMessage(), e);
+
+        } catch (SAXException e) {
+            log.error("전문 Handler(XML) 파싱오류:" + e.getMessage(), e);
         }
     }
 
